When a lookup fails while a new selection of grouped requests for information is being evaluated, the user gets the error message, but the lock, unlock and forward buttons stay as the previous selection left them. A button can then be enabled for requests it does not apply to, and forward can offer the potential owners of the earlier selection.

After a failed lookup, no button should keep its earlier state: any button whose state could not be determined should be disabled. Lock and unlock should still be right when only the potential owners cannot be read. Successful selections should behave as before.

The handler works out three flags for the selected requests and applies them to the lock, unlock and forward buttons in the last statements of the try block. Everything before that point, from reading the selection to resolving each potential owner, sits in the same block. If any of it throws an ITIMUIException, control goes straight to the catch, which only adds a message. The setEnabled calls are never reached, so the buttons keep whatever the last successful selection gave them.

That is wrong because the buttons now describe a different set of requests. The forward button is the worst case. The set.potential.owners attribute is written only after the loop has finished, so after a failure it still holds the owners computed for an earlier selection. If forward was enabled then, it stays enabled now, and the user is probably offered people who have no relation to the requests currently ticked.

Take an earlier selection of one unlocked request with potential owners {me, A}. It gives lock true, unlock false, assign true. The user then selects two requests that are both locked by someone else, and the owner lookup for the second one fails. Under the present lines lock and forward remain enabled, although the right answer is false for all three. With the change, the three buttons are switched off first, the lock states are read, lock and unlock are set to false from them, and the owner failure leaves forward off.

The smallest remedy would be to switch the buttons off in the catch. I prefer to do it at the start of the try, before the first lookup, and to enable each button only once its answer is known. The rule is then a single one that holds wherever the failure occurs, and the catch keeps its one job of reporting. It also keeps the session wrapper's getAttribute call inside the try where it already is, so its exception handling does not change.

Switching everything off on failure would still be harsher than necessary. Lock and unlock depend only on whether each request is locked and by whom, while the owner lookups matter to forward alone. At present all of this happens in one loop, so one potential owner that cannot be resolved blocks the answer for lock as well. I therefore split the work: a first pass over the selection settles the lock-related flags, lock and unlock are applied, and a second pass collects the owners.

With two unlocked requests and an owner lookup that fails on the first, the present lines leave lock at its old state, perhaps disabled. Afterwards the first pass gives lock true, unlock false and assign true, lock becomes enabled, unlock is disabled, and forward stays off because the second pass never completes. The user sees the message and can still lock the requests. The flags must not be applied halfway through the first pass, since a partly evaluated lock value could still be true when a later request is locked. Both calls therefore come after that loop.

Successful selections must come out the same. The conditions for the three flags move over unchanged, and the assign flag is still combined with whether any common owner remains. The owners are still published whenever something is selected, before forward is set. An empty selection starts all three flags at false, both loops do nothing, and the session attributes are left alone as the existing comment says, so that comment stays true.

I leave the session attributes untouched on failure as well. That matches the treatment of an empty selection: with forward disabled, the old owner set should not be reachable from this list. Other code might read the attribute by some other route, and that still has to be checked, but emptying it here would alter something the file deliberately keeps. Since each button is now switched in more than one place, a small private method takes the page scope, the button name and the state, which saves repeating the cast.

A test should first make a selection that enables lock and forward, then select again with a failing owner lookup, and check that forward is off while lock and unlock follow the new requests. A second case should make reading the selection itself fail and expect all three off, with the message added. A third should repeat the {A,B} and {B,C} example from the comment and confirm that forward is enabled and {B} is published, so that the split into two passes is shown to leave the ordinary result alone.

@@ -25,6 +25,8 @@
  * Selection in a group of requests for information, as WorkOrderGroupSelectionListener does for
  * work orders: lock is on when none selected is locked, unlock when all are locked by the user,
  * assign when none is locked by another and they share other potential owners.
+ * A button whose state cannot be worked out, because a lookup fails, is disabled; it never keeps
+ * the state of an earlier selection.
  */
 public class RFIGroupSelectionListener extends ITIMListener implements IExtendedListSelectionListener {
 
@@ -36,21 +38,34 @@
 		this.sessionWrapper = SessionWrapperUtils.getSessionWrapper(request);
 		this.locale = request.getLocale();
 		try {
+			ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute("page.todo.rfi.group");
+			// Every button is off until its state is known for this selection, so that a lookup
+			// failing below cannot leave one as an earlier selection had it.
+			switchButton(pageScope, "button.viewlist.lock", false);
+			switchButton(pageScope, "button.viewlist.unlock", false);
+			switchButton(pageScope, "button.viewlist.fwd", false);
 			Collection selected = TodoListenerUtils.getSelectedGroupedRFITodos(sessionWrapper);
 			Person me = AbstractITIMManagerFactory.getFactory().getSystemInstance(sessionWrapper.getSession())
 					.getCurrentPerson();
 			// All three flags start true only when something is selected, so an empty selection
 			// disables every button.
 			boolean lock = !selected.isEmpty(), unlock = !selected.isEmpty(), assign = !selected.isEmpty();
-			Set owners = null;
-			TodoSearch todoSearch = AbstractITIMManagerFactory.getFactory().getTodoSearch(sessionWrapper.getSession());
-			PersonSearch personSearch = AbstractITIMManagerFactory.getFactory().getPersonSearch(sessionWrapper.getSession());
 			for (Iterator it = selected.iterator(); it.hasNext();) {
 				RFITodo rfi = (RFITodo) it.next();
 				boolean mine = rfi.isLocked() && rfi.getLockOwner().equals(me);
 				lock &= !rfi.isLocked();
 				unlock &= mine;
 				assign &= !rfi.isLocked() || mine;
+			}
+			// Lock and unlock do not depend on the potential owners, so they are settled before the
+			// owners are looked up.
+			switchButton(pageScope, "button.viewlist.lock", lock);
+			switchButton(pageScope, "button.viewlist.unlock", unlock);
+			Set owners = null;
+			TodoSearch todoSearch = AbstractITIMManagerFactory.getFactory().getTodoSearch(sessionWrapper.getSession());
+			PersonSearch personSearch = AbstractITIMManagerFactory.getFactory().getPersonSearch(sessionWrapper.getSession());
+			for (Iterator it = selected.iterator(); it.hasNext();) {
+				RFITodo rfi = (RFITodo) it.next();
 				Set these = new HashSet();
 				for (Iterator o = todoSearch.getTodoOwners(rfi.getId()).iterator(); o.hasNext();)
 					these.add(personSearch.getPersonById((String) o.next()));
@@ -70,12 +85,17 @@
 				sessionWrapper.setAttribute("set.potential.owners", owners);
 				sessionWrapper.setAttribute("listener.todo.assign.ok", new AssignRFIListener());
 			}
-			ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute("page.todo.rfi.group");
-			((WButton) pageScope.getAttribute("button.viewlist.lock")).setEnabled(lock);
-			((WButton) pageScope.getAttribute("button.viewlist.unlock")).setEnabled(unlock);
-			((WButton) pageScope.getAttribute("button.viewlist.fwd")).setEnabled(assign);
+			switchButton(pageScope, "button.viewlist.fwd", assign);
 		} catch (ITIMUIException ex) {
 			addMessageInfoForException(ex, locale);
 		}
 	}
+
+	/**
+	 * Enables or disables one button of the page. A button is to be enabled only when everything it
+	 * depends on has been read for the current selection.
+	 */
+	private static void switchButton(ICustomScope pageScope, String name, boolean enabled) {
+		((WButton) pageScope.getAttribute(name)).setEnabled(enabled);
+	}
 }
